When a cellphone code login goes wrong, the trace shows only the code and message of the reply. It does not show that a reply reporting success came without a data object or without a token, or that nobody was listening for the result. A transport error leaves no trace at all. Please make the trace show how each attempt ended, for replies and transport errors alike, with enough detail to tell these cases apart. Token and authcookie values must stay out of it. Login behaviour, pingbacks and the existing trace entry must stay the same.

Today onSuccess makes one trace entry, holding the code, the message and the tag "cellphone_authcode_login", before it looks at anything else. That entry says what the server claimed, not what this class did with the claim. onError makes no entry: it calls onBack when there is a listener and then sends the result pingback. In the trace, an attempt that died in transport therefore looks the same as one that never got an answer.

The gap matters most for "A00000". With a data object the login proceeds; without one the same code falls through to the failure path, and the trace is identical in both cases. Even with data, the fields are read through optString and optBoolean, which do not complain. A missing token becomes an empty string and is stored as the pending account, and a missing isNewUser becomes true. Those defaults are deliberate or at least established, so I leave them alone and only make them observable.

Take a reply with code "A00000", message "ok" and a data object holding only an authcookie of "c1". At present the trace gets "A00000" and "ok", the pending account becomes an empty string, and the listener receives "c1" with true. Afterwards all of that still happens, and a second entry under "A00000" reads "accepted, token=missing, authcookie=present, isNewUser=true (reply had null), listener=yes". If the reply has no data at all, the second entry reads "failed, data absent, listener=yes" instead, which separates two cases that look alike today.

For transport, suppose onError receives a SocketTimeoutException with the message "timeout". Now nothing is traced. With the change there is an entry with "onError" in the code position and the text "transport error java.net.SocketTimeoutException: timeout, listener=yes". I use the method name there because no server code exists, and an invented one in the server's style could be mistaken for a real reply.

I keep the first entry exactly as it is and add a further one, rather than stretching its message. The first is written before any field is interpreted, so it survives if something later throws, and whatever reads the trace keeps finding the server's message unaltered. The outcome entry goes to the same TraceBuffer under the same tag, so the two can be read as a pair. A separate logger would scatter one attempt over two places. The tag now serves two trace calls and the result pingback, so it becomes a constant with the same text.

The outcome is traced before the listener is called or the pingback is sent. A listener may well start another request or throw, and I want the entry in place by then. Every outcome entry also states whether a listener was there. That settles "P00908" without special wording: with a listener it reads "message passed on", and without one the case drops out of the switch and is traced as "failed, listener=no". The manager creates this callback with a controller handed to it, and I infer from the null checks that the controller can be absent.

What goes into the text needs some care. The token and the authcookie are reported as missing, empty or present, never by value. I ask the data object itself rather than testing the string already read, because on Android a JSON null read through optString comes back as the text "null", which would pass for a real token. For isNewUser I record both the value used and the raw one, since an unusable value such as 1 falls back to true just as an absent one does. For data that is there but is not an object, JSON null included, the entry says "failed, data not an object".

The error argument is a plain Object, so I cannot assume an exception. A Throwable or a String is traced by its own text, null as "null", and anything else by class name only, so that a large response object is not copied into the trace. Two things about TraceBuffer still have to be checked: whether it has a small capacity, since each reply now takes two entries, and whether any reader relies on the last entry carrying the server's message.

Tests should pin the pair of entries for "A00000" with complete data, with no token, with a null token and with no data, and for "P00908" with and without a listener. They should assert that neither the token nor the authcookie value occurs in an outcome entry. For onError, an exception, a null and an arbitrary object are worth covering, together with the unchanged onBack call and result pingback.

@@ -3,6 +3,9 @@
  * is traced first. Code "A00000" with a data object stores its token as the manager's pending
  * account and passes the authcookie and new-user flag onward. "P00908" passes the message to
  * onNext. Anything else ends in onSkip and a login-failed pingback.
+ *
+ * How the attempt ended, transport errors included, is traced as a further entry under the same
+ * tag. The token and authcookie are traced as missing, empty or present, never by value.
  */
 package passport.login;
 
@@ -15,6 +18,8 @@
 import org.json.JSONObject;
 
 public class CellphoneLoginCallback implements HttpCallback {
+    private static final String TRACE_TAG = "cellphone_authcode_login";
+
     public final PassportLoginManager manager;
     public final FlowController callback;
 
@@ -28,7 +33,8 @@
         JSONObject response = (JSONObject)object;
         String uid = response.optString("code");
         String secret = response.optString("msg");
-        TraceBuffer.instance.addEntry(uid, secret, "cellphone_authcode_login");
+        TraceBuffer.instance.addEntry(uid, secret, TRACE_TAG);
+        String outcome = "failed";
         switch (uid) {
             case "A00000": {
                 JSONObject data = response.optJSONObject("data");
@@ -37,6 +43,11 @@
                     // A missing isNewUser flag defaults to true.
                     boolean isNew = data.optBoolean("isNewUser", true);
                     String token = data.optString("token");
+                    // The raw isNewUser is traced too, to show when the default was used.
+                    traceOutcome(uid, "accepted, token=" + presence(data, "token")
+                            + ", authcookie=" + presence(data, "authcookie")
+                            + ", isNewUser=" + isNew
+                            + " (reply had " + data.opt("isNewUser") + ")");
                     manager.pendingAccount = token;
                     if (callback != null) {
                         callback.onNextWithFlag(authcookie, isNew);
@@ -44,16 +55,19 @@
                     return;
                 }
                 // An A00000 reply without a data object falls through to the failure path below.
+                outcome = response.has("data") ? "failed, data not an object" : "failed, data absent";
                 break;
             }
             // With no listener this case falls out of the switch as well, so only the login-failed
             // pingback is sent.
             case "P00908":
                 if (callback != null) {
+                    traceOutcome(uid, "message passed on");
                     callback.onNext(secret);
                     return;
                 }
         }
+        traceOutcome(uid, outcome);
         if (callback != null) {
             // For these two codes the code is prefixed to the message. For example, P00180 with
             // message "x" becomes "P00180#x".
@@ -67,10 +81,34 @@
 
     @Override
     public void onError(Object object) {
+        // There is no server code here, so the entry carries the method name instead.
+        traceOutcome("onError", "transport error " + describeError(object));
         if (callback != null) {
             callback.onBack();
         }
         // Transport errors call onBack and send the result pingback, not the login-failed one.
-        PassportPingback.sendLoginResultPingback("", object, "cellphone_authcode_login");
+        PassportPingback.sendLoginResultPingback("", object, TRACE_TAG);
+    }
+
+    // Called before the listener is told, so the entry exists even if the listener throws.
+    private void traceOutcome(String code, String outcome) {
+        String listener = callback != null ? "yes" : "no";
+        TraceBuffer.instance.addEntry(code, outcome + ", listener=" + listener, TRACE_TAG);
+    }
+
+    // Asks the object itself, since optString can turn a JSON null into the text "null".
+    private static String presence(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "missing";
+        }
+        return data.optString(key).isEmpty() ? "empty" : "present";
+    }
+
+    // Other objects are described by class only, to keep whole responses out of the trace.
+    private static String describeError(Object error) {
+        if (error == null || error instanceof Throwable || error instanceof String) {
+            return String.valueOf(error);
+        }
+        return error.getClass().getName();
     }
 }
